This confirmation dialog fixes its message and both button labels in the constructor, and nothing can change them afterwards. Reusing one instance for a different prompt, or adjusting the wording while the dialog is on screen, means building a whole new dialog and wiring all its listeners again. I want callers to be able to replace the message and either button label at any time. The change should reach the open dialog at once, or the next one shown if it is closed. I also want a way to supply the message in the same call that shows the dialog.

Right now the three pieces of text the dialog displays live in showTitle, sureString and cancelString. The constructor assigns them, and nothing else in the class writes them. initView copies them into the views while createDialog inflates the layout. btnSure gets sureString and btnCancel gets cancelString as each is looked up, and tvTitle gets showTitle at the very end. The comment on show already admits the consequence: the id refreshes on every call, but the message and labels are applied only when a new dialog is created. Since those fields never change, even a new dialog always shows the constructor text.

That makes the class single-purpose per instance. The activity that uses it today keeps two separate instances, one for the delete-style confirmation and one for the save-edit prompt. Each is constructed with fixed text and shown with a null id. That works, but every extra wording means another field, another construction and another round of setmOnSureListener and setmOnCancelListener calls. Text that depends on runtime data, such as a count or an item name, cannot be expressed at all without throwing the instance away.

The outcome I want is that the text becomes ordinary mutable state. Callers get one setter each for the message, the confirm label and the cancel label. While the dialog exists, a change shows up on screen immediately. While it does not exist, the new value is simply kept and used by the next inflate. Because dismiss sets mDialog to null and the next show inflates a fresh view, the "not currently created" case needs nothing beyond storing the field. createDialog reads the fields when it runs.

To keep one source of truth for pushing text into views, I am pulling the three setText calls out of initView into a small private method, applyTexts. It sets tvTitle from showTitle, btnSure from sureString and btnCancel from cancelString. initView calls it once at the end, after all three views have been found, so the initial rendering does what it does today, just in one place. The setters call the same method, which means the label-to-view mapping cannot drift between first display and later updates.

The setters only call applyTexts when mDialog is not null. That check is the right one here. tvTitle, btnSure and btnCancel are null before the first createDialog, so touching them then would throw. After a dismiss they still point at the old, detached views. Updating those would be harmless but pointless, because the next show builds new ones. mDialog is the one field that tracks "there is a live dialog whose views matter". initView cannot use the same check, because it runs inside createDialog before show assigns mDialog. So initView calls applyTexts unconditionally, and it is the only caller that does.

I am also adding show(Activity context, String id, String message). It calls setShowTitle(message) and then delegates to the existing show(Activity, String). The order matters. If the dialog is already up, setShowTitle updates tvTitle in place, and the existing show sees isShowing and does nothing more. If there is no dialog, the field is set first, so createDialog renders the new message. Setting the text after delegating would be right in the second case only by accident. Setting it first is correct in both.

An alternative the code suggests is to inflate a new dialog whenever the text changes, that is, to drop mDialog and call createDialog again. That would visibly flash the dialog and rebuild listeners for no benefit, since TextView and Button text can simply be set. Another alternative is to make the overload the only way in and leave out the setters. But button labels are unlikely to change per call, and forcing them through show would mean a growing parameter list. Separate setters keep the common path, show(activity, null), untouched.

The message overload passes the value straight through. A null message therefore empties the text view, just as setShowTitle(null) does, and TextView.setText accepts null. I considered treating null as "keep the current message". That would make the overload behave differently from the setter it is built on, and the rule would be easy to misread. Keeping them identical is simpler to document.

Threading is worth stating. setText must run on the UI thread, and while the dialog is showing the setters touch live views. Everything else in this class already assumes the UI thread: show, dismiss and the click handlers. So I only note the requirement in the setter docs rather than posting to a handler, which would make updates asynchronous and surprising.

Nothing about the id logic or the listeners changes. The confirm button still chooses between mOnSureListener and mOnSureListenerWithId with StringUtils.isEmpty(id). The cancel button still only dismisses, and the dismiss listener still fires mOnCancelListener. The existing show keeps its signature and behaviour. The current caller passes null for the id and sets text only through the constructor, so it still gets exactly what it gets today.

Comments have to follow. The header comment says the message and two button labels are "set at construction", which stops being the whole story. The show comment says they are applied only when a new dialog is created, which becomes false once the setters update a live dialog. I am rewriting both, and I am documenting the text fields to say where their values can come from and when they reach the screen.

Take an instance built with message "Delete?", confirm "Yes" and cancel "No". Under the present lines, show(activity, null) displays "Delete?". After dismiss, there is no way to make the next show say anything else, and the activity must construct a second instance. Under the new lines, calling setShowTitle("Save changes?") while it is dismissed only stores the string. The next show(activity, null) inflates and displays "Save changes?" with "Yes" and "No". Calling show(activity, null, "Delete 3 items?") while that dialog is still open changes tvTitle to "Delete 3 items?" in place. It does not reopen or re-inflate, because mDialog is already showing.

Another case is setSureString("OK") before the first show ever happens. mDialog is null, so applyTexts is skipped, which avoids the null btnSure. The later createDialog labels the button "OK". Under the present lines that call does not exist, and the label would stay "Yes" forever.

A test should check four things. A setter called before the first show affects the first rendering. A setter called while the dialog is showing changes the corresponding view without creating a new dialog. A setter called after dismiss affects the next show. The three-argument show updates the message both when the dialog is open and when it is not. It should also confirm that a setter call before any show does not throw, and that the confirm and cancel callbacks fire exactly as before regardless of the text changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, non-cancellable confirmation with a message and two button labels set at
- * construction. show stores an optional id. The confirm button picks which callback to fire based
+ * Shows a centered, non-cancellable confirmation with a message and two button labels. They are
+ * given at construction and can be replaced later through the setters or the show overload that
+ * takes a message. show stores an optional id. The confirm button picks which callback to fire based
  * on whether that id is empty, while the cancel button only closes the dialog. Every dismissal,
  * from either button, ends in the onCancelListener if one is set.
  */
@@ -34,6 +35,11 @@
      * onSureListener, and anything else goes to onSureListenerWithId along with the id.
      */
     private String id;
+    /**
+     * Message and button labels. They start as the constructor values and may be replaced at any
+     * time; a change reaches the views immediately while the dialog exists, and otherwise on the
+     * next show.
+     */
     private String showTitle;
     private String sureString, cancelString;
 
@@ -47,6 +53,38 @@
 
     public void setmOnCancelListener(onCancelListener mOnCancelListener) {
         this.mOnCancelListener = mOnCancelListener;
+    }
+
+    /**
+     * Replaces the message. While the dialog exists the text view is updated at once; otherwise
+     * the new message is used the next time show builds the dialog. Must be called on the UI
+     * thread.
+     */
+    public void setShowTitle(String showTitle) {
+        this.showTitle = showTitle;
+        if (mDialog != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Replaces the confirm button label, with the same timing as setShowTitle.
+     */
+    public void setSureString(String sureString) {
+        this.sureString = sureString;
+        if (mDialog != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Replaces the cancel button label, with the same timing as setShowTitle.
+     */
+    public void setCancelString(String cancelString) {
+        this.cancelString = cancelString;
+        if (mDialog != null) {
+            applyTexts();
+        }
     }
 
     public InventorySureAlertDialog(Activity context, String showTitle, String sureString, String cancelString) {
@@ -83,7 +121,6 @@
     private void initView(ViewGroup root) {
         tvTitle = (TextView) root.findViewById(R.id.tv_message);
         btnSure = (Button) root.findViewById(R.id.btn_dialog_one);
-        btnSure.setText(sureString);
         btnSure.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -99,7 +136,6 @@
             }
         });
         btnCancel = (Button) root.findViewById(R.id.btn_dialog_cancel);
-        btnCancel.setText(cancelString);
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
             // This button fires no callback of its own; the caller hears about it only through
@@ -109,12 +145,32 @@
                 dismiss();
             }
         });
+        applyTexts();
+    }
+
+    /**
+     * Copies the current message and labels into the inflated views. Only valid once initView has
+     * found them; the setters call it only while mDialog is set.
+     */
+    private void applyTexts() {
         tvTitle.setText(showTitle);
-    }
-
-    /**
-     * id updates on every call and is read at click time, but the message and labels are applied
-     * only when a new dialog is created.
+        btnSure.setText(sureString);
+        btnCancel.setText(cancelString);
+    }
+
+    /**
+     * Same as show(Activity, String), but first replaces the message through setShowTitle, so one
+     * instance can serve different prompts. A null message empties the text.
+     */
+    public void show(Activity context, String id, String message) {
+        setShowTitle(message);
+        show(context, id);
+    }
+
+    /**
+     * id updates on every call and is read at click time. The message and labels are the current
+     * field values: they are applied when a new dialog is created, and the setters push later
+     * changes into a dialog that already exists.
      */
     public void show(Activity context, String id) {
         this.id = id;
